Picking a friend to forward a message to always means scrolling an alphabetical list, even when the same few people are chosen every time. The screen should show the friends most recently forwarded to, at most five and newest first, in their own titled group above the letters. They also stay under their own letter. The group belongs to the signed-in user, survives restarts, and counts only choices actually handed to a receiving screen. A long press on a recent row should offer, after confirmation, to take that person out. With nothing remembered, the list looks as it does now.

The list is built for looking someone up, not for repeating a choice. The adapter receives contacterListSort and nothing else, and getCount is simply the size of that list, so the only order a user ever sees is by letter. Forwarding tends to go to the same handful of people, and for someone filed under W that means a scroll or a side-bar jump every time. Nothing on the confirmation path keeps the choice either: the OK handler calls viewController.callback with the friend's id and name, then the screen finishes and the knowledge is gone.

So there are two needs: remember the choice when it is made, and show it when the screen opens. Remembering belongs right after the callback, inside the check that viewController is not null. If no receiver exists, nothing has been forwarded, and a name in a group titled 最近转发 would be untrue. Placing it after the call also means that a callback that throws leaves no trace in the recent group.

For storage I use SharedPreferences with one entry per user, keyed by the client id of the signed-in user. The contacts themselves come from a cache object, and I could write a list of beans beside it, but that would freeze names and avatars at the moment of forwarding. Storing only ids and matching them against the freshly sorted contacts means the recent rows always show current data. It also leaves the existing cache entry alone, which other screens probably read.

Matching by id settles the case of a friend who has since been removed. findRecentFriends walks the stored ids in order and adds the first contact with that id; an id with no match yields no row. The stale id still takes up one of the five places until newer choices push it out. I accept that, because pruning on read would also discard people if the cached contact list were ever briefly incomplete.

The harder part is positions. Today the click handler reads contacterListSort.get(position) directly, which is right only while row numbers and list indexes are the same thing. As soon as rows sit in front of the list, they differ. I therefore give the adapter a getContact method that resolves a row to a contact, and I use it for clicks, for drawing and for the section lookup. One method owning the offset is safer than subtracting a count in each place.

A simpler idea is to move the recent friends to the front of the sorted list itself. That fails on headers: getPositionForSection returns the first row whose letter matches, so a recent friend with letter L at the top would claim the L header, and touching L in the side bar would jump to the top instead of the L block. Changing the sort letter on the bean does not help, since the same object has to appear under its real letter too. Keeping two lists inside the adapter avoids both problems.

A ListView header view is another candidate. It would need its own row layout and click handling, and it shifts the positions passed to onItemClick anyway. Ordinary adapter rows reuse the row view, the avatar loading and the existing title strip, so the recent group looks like the letter groups without any new layout. What should be checked on a device is that the title strip is wide enough for four characters, as it has probably only ever held one.

The recent rows need a section value that no letter can have. The side-bar listener already treats "↑" specially, scrolling to the top when no row carries that character, so I use the same character as the section of the recent group. With recent rows present, getPositionForSection returns 0 for it and the listener selects row 0; with none it returns -1 and the existing branch scrolls to 0. Either way the user lands at the top, and the listener's logic needs no change, only a clearer comment.

Take contacts Bo, Li and Lu, with letters B, L and L, and suppose Li was the last person forwarded to. Under the present lines the rows are Bo, Li, Lu, touching L gives position 1, and a click on row 1 selects Li. Under the new lines the rows are Li, Bo, Li, Lu. Touching L searches from index 1 onwards and gives 2, the first L row in the alphabetical part; a click on row 1 gives Bo, which is what the row displays. Row 0 carries the 最近转发 title, while Bo and the second Li keep their letter headers.

The order of remembered ids follows from removing and re-adding. If the stored value is "7,3,9" and friend 3 is chosen again, the id is taken out and put at the front, giving "3,7,9" with no duplicate. If the stored value is "1,2,3,4,5" and friend 6 is chosen, the list becomes six long and the last id is dropped, leaving "6,1,2,3,4". The ids are handled as strings throughout, so List.remove is the overload that removes by value and not by index, except where I trim the end on purpose.

People will want to take a name back out, since the top of this screen is easily seen over a shoulder. A long press on a recent row opens a plain confirmation dialog, and OK removes the id from storage and the row from the adapter. The long-press handler returns false for alphabetical rows, so those presses are not consumed. I use the platform AlertDialog here and not the forward dialog layout, because that layout is meant for sending a message and this is a yes-or-no question.

Reading the recent group happens when the screen opens, which is earlier than the present use of the user object in the click handler. If no user is set at that point, opening the screen must not start to fail, so loadRecentIds returns an empty list in that case. Saving a forward happens only after a row has been clicked, where the user's client id has already been read, and a removal starts from a recent row, which exists only if a user was set when the screen opened, so neither needs a further guard.

When the last id is removed, I delete the preference entry instead of storing an empty value, so reading has only two cases: no entry, or a comma-separated list with at least one id. A fresh install therefore gives recentFriends of size 0, getContact(position) equals contacterListSort.get(position), the scan starts at 0, and everything matches the present behaviour. SendToActivity opens this screen with its selector bundle and is not affected, since no new extra is expected.

Tests should pin down the mapping and the memory separately. With no stored ids, row order, letter headers and selected contacts should be the same as now. After a confirmed forward with a receiver on the stack, reopening should show that friend at row 0 and still under their letter, while a confirmation without a receiver should leave nothing behind. Beyond that, a sixth distinct friend should drop the oldest, a repeated one should move to the front, a second user should see their own group, and a confirmed removal should shift the alphabetical rows up by one with clicks still hitting the displayed person.

@@ -5,12 +5,19 @@
  * lookup, so it depends on the adapter created in initComponent. Confirming a row passes the
  * chosen contact to the most recently pushed ISelectorCallBack activity on ActivityStack, then
  * closes this screen. The adapter draws a letter header only on the first row of each letter,
- * which works because sorting keeps rows with the same letter together.
+ * which works because sorting keeps rows with the same letter together. Friends recently
+ * forwarded to are remembered per user and shown in a group of their own above the letters; a
+ * long press there offers to remove one. Row positions therefore have to be resolved through the
+ * adapter and not through the sorted list.
  */
 package com.dalrevex.gouliao.newsolution.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +46,29 @@
 import com.dalrevex.gouliao.newsolution.ui.chat.selector.ISelectorCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SelectorFriendActivity extends BaseExtActivity{
+
+    /**
+     * Preference file holding the recent friends, with one entry per signed-in user.
+     */
+    private static final String RECENT_PREFS = "selector_recent_friends";
+
+    /**
+     * The most friends remembered for one user; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Section of the recent rows. It is the side bar's "↑" and never a sort letter, which is
+     * always A-Z or "#".
+     */
+    private static final char SECTION_RECENT = '↑';
+
+    private static final String RECENT_TITLE = "最近转发";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -125,19 +151,31 @@
             // 根据a-z进行排序源数据
             Collections.sort(contacterListSort, mContactComparatorBean);
             //设置适配器
-            selectorContactAdapter = new SelectorContactAdapter(contacterListSort);
-            // The adapter keeps this sorted list by reference, so click positions and side-bar
-            // lookups both index the same order.
+            selectorContactAdapter = new SelectorContactAdapter(findRecentFriends(contacterListSort), contacterListSort);
+            // The adapter puts the recent rows in front of this sorted list, so click positions
+            // and side-bar lookups both go through the adapter.
             lv_listview.setAdapter(selectorContactAdapter);
             selectorContactAdapter.notifyDataSetChanged();
+            //长按最近转发的条目可移除
+            lv_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Rows under a letter have nothing to remove, so the press is not consumed.
+                    if (!selectorContactAdapter.isRecent(position)) {
+                        return false;
+                    }
+                    confirmForget(selectorContactAdapter.getContact(position));
+                    return true;
+                }
+            });
             //条目点击
             lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                    // position indexes the sorted list directly, matching the row order the
-                    // adapter draws.
-                    final ContacterListResultBean.ResultObjectBean.ContacterListBean selected = contacterListSort.get(position);
+                    // position counts the recent rows too, so the adapter resolves it to the
+                    // contact it draws there.
+                    final ContacterListResultBean.ResultObjectBean.ContacterListBean selected = selectorContactAdapter.getContact(position);
 
                     int userID= InstanceManager.getInstance().getUser().getClientId();
                     final int friendID= selected.getClientId();
@@ -194,6 +232,8 @@
                                 // The friend's numeric client id is passed as a string with type
                                 // 0; the group selector passes 1 with a group id.
                                 viewController.callback(SelectorFriendActivity.this, String.valueOf(friendID), 0,friendName);
+                                // Only a choice that reached a receiver counts as a forward.
+                                rememberForward(friendID);
                             }
 
                             // Closes this screen after the callback returns, whether or not a
@@ -219,8 +259,9 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = selectorContactAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no row carries that letter. "↑" then scrolls to the top; any other
-                // absent letter leaves the scroll position alone.
+                // "↑" is the section of the recent group, which starts at row 0 when there is
+                // one. -1 means no row carries that letter. "↑" then scrolls to the top; any
+                // other absent letter leaves the scroll position alone.
                 if (position != -1) {
                     lv_listview.setSelection(position);
                 }else if(s.equals("↑")){
@@ -230,27 +271,129 @@
         });
      }
 
+    /**
+     * Returns the contacts last forwarded to, newest first. Remembered ids that are no longer
+     * among the contacts are skipped.
+     */
+    private List<ContacterListResultBean.ResultObjectBean.ContacterListBean> findRecentFriends(
+            List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacts) {
+        List<ContacterListResultBean.ResultObjectBean.ContacterListBean> recentFriends = new ArrayList<>();
+        for (String id : loadRecentIds()) {
+            for (ContacterListResultBean.ResultObjectBean.ContacterListBean contact : contacts) {
+                if (id.equals(String.valueOf(contact.getClientId()))) {
+                    recentFriends.add(contact);
+                    break;
+                }
+            }
+        }
+        return recentFriends;
+    }
+
+    /**
+     * Puts the friend at the front of the remembered ids and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberForward(int friendID) {
+        String id = String.valueOf(friendID);
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentIds(ids);
+    }
+
+    /**
+     * Asks before taking a friend out of the recent group; the row under the letter stays.
+     */
+    private void confirmForget(final ContacterListResultBean.ResultObjectBean.ContacterListBean friend) {
+        new AlertDialog.Builder(this)
+                .setMessage("从最近转发中移除：" + friend.getUserName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> ids = loadRecentIds();
+                        ids.remove(String.valueOf(friend.getClientId()));
+                        saveRecentIds(ids);
+                        selectorContactAdapter.removeRecent(friend);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        // Runs while the screen opens, where a missing user only means there is no recent group.
+        if (InstanceManager.getInstance().getUser() == null) {
+            return ids;
+        }
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    private void saveRecentIds(List<String> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        // No entry at all stands for "nobody", so a stored value always holds at least one id.
+        if (ids.isEmpty()) {
+            editor.remove(recentKey());
+        } else {
+            editor.putString(recentKey(), TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
+    private String recentKey() {
+        return "recent_" + InstanceManager.getInstance().getUser().getClientId();
+    }
+
     //设置适配器
     class SelectorContactAdapter extends BaseAdapter {
 
         /**
-         * The sorted list shared with initComponent, whose click handler indexes it by the same
-         * positions.
+         * Shown first, above the letters. The same contacts also appear in contacterListSort.
+         */
+        private final List<ContacterListResultBean.ResultObjectBean.ContacterListBean> recentFriends;
+
+        /**
+         * The sorted list shared with initComponent; its rows follow the recent ones.
          */
         private final List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterListSort;
 
-        public SelectorContactAdapter(List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterListSort) {
+        public SelectorContactAdapter(List<ContacterListResultBean.ResultObjectBean.ContacterListBean> recentFriends,
+                                      List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterListSort) {
+            this.recentFriends=recentFriends;
             this.contacterListSort=contacterListSort;
+        }
+
+        public boolean isRecent(int position) {
+            return position < recentFriends.size();
+        }
+
+        //根据position获取该行的联系人
+        public ContacterListResultBean.ResultObjectBean.ContacterListBean getContact(int position) {
+            if (isRecent(position)) {
+                return recentFriends.get(position);
+            }
+            return contacterListSort.get(position - recentFriends.size());
+        }
+
+        public void removeRecent(ContacterListResultBean.ResultObjectBean.ContacterListBean friend) {
+            recentFriends.remove(friend);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return contacterListSort.size();
+            return recentFriends.size() + contacterListSort.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read straight from contacterListSort in this class, not through getItem.
+            // Rows are read through getContact, not through getItem.
             return null;
         }
 
@@ -282,8 +425,8 @@
             }
 
 
-            final String avatarImg = contacterListSort.get(position).getImg();
-            final String userName = contacterListSort.get(position).getUserName();
+            final String avatarImg = getContact(position).getImg();
+            final String userName = getContact(position).getUserName();
             viewHolder.tv_member_name.setText(userName);
             // Loads the avatar through the size helper's URL, using the default user avatar and a
             // loading background for the round image options.
@@ -294,7 +437,8 @@
 
             // Sections are the character codes of the sort letters. With sorted letters [A, A, B],
             // row 0 finds A first at 0 and gets a header. Row 1 also finds 0, so it shows only the
-            // top divider. Row 2 finds B at 2 and gets a header.
+            // top divider. Row 2 finds B at 2 and gets a header. Recent rows come before these
+            // and share one section, so only the first of them gets a header.
             viewHolder.tv_member_position.setVisibility(View.GONE);
             //根据position获取首字母的Char Ascii值
             int section = getSectionForPosition(position);
@@ -302,7 +446,7 @@
             if(position == getPositionForSection(section)){
                 viewHolder.rlyt_title.setVisibility(View.VISIBLE);
                 viewHolder.line_top.setVisibility(View.GONE);
-                viewHolder.tv_letter.setText(contacterListSort.get(position).getSortLetters());
+                viewHolder.tv_letter.setText(isRecent(position) ? RECENT_TITLE : getContact(position).getSortLetters());
             }else{
                 viewHolder.line_top.setVisibility(View.VISIBLE);
                 viewHolder.rlyt_title.setVisibility(View.GONE);
@@ -314,17 +458,23 @@
         //取首字母中的第一个Char
         public int getSectionForPosition(int position) {
             // Returns the letter as its char code, e.g. "A" gives 65 and "#" gives 35, which
-            // getPositionForSection compares against.
-            return contacterListSort.get(position).getSortLetters().charAt(0);
+            // getPositionForSection compares against. Recent rows ignore their letter.
+            if (isRecent(position)) {
+                return SECTION_RECENT;
+            }
+            return getContact(position).getSortLetters().charAt(0);
         }
 
         //根据Char获取该分类首次出现的位置
         public int getPositionForSection(int section) {
-            // Linear scan from the top that returns the first index whose letter matches, so each
-            // call costs up to the list length; it returns -1 when no row matches.
-            for (int i = 0; i < contacterListSort.size(); i++) {
-
-                String sortStr = contacterListSort.get(i).getSortLetters();
+            if (section == SECTION_RECENT) {
+                return recentFriends.isEmpty() ? -1 : 0;
+            }
+            // Linear scan that starts below the recent rows, so a letter never leads to a recent
+            // friend. It returns the first row whose letter matches, or -1 when no row matches.
+            for (int i = recentFriends.size(); i < getCount(); i++) {
+
+                String sortStr = getContact(i).getSortLetters();
                 // Values set in initComponent are already upper case or "#", so toUpperCase does
                 // not change them; it only matters for letters set elsewhere.
                 char firstChar = sortStr.toUpperCase().charAt(0);
